TripInfo is meant to hold a trip's figures in final fields, but the start and end dates are mutable Date objects kept and handed out as-is. Any change to the passed-in or returned Date silently alters the recorded trip times. A trip's recorded times should stay fixed once it is built.

Right now the constructor assigns `this.startTime = startTime` and `this.endTime = endTime` straight from its arguments. `getStartTime` and `getEndTime` then return those same objects. The fields are final, but `java.util.Date` is mutable, so `final` only pins the reference and not the value. If the code building a trip later reuses or adjusts its Date, the trip's times move with it. The same happens if anyone calling a getter changes the result, for example with `setTime`. The trip is probably saved to the database and sent to the server after it is built, so those later readers could see times that were never the real ones.

The fix is to copy each Date when it comes in and again when it goes out, using `new Date(d.getTime())`. That keeps the class's Date-based signatures, so the constructor calls and `tripPack.setStartTime(tripInfo.getStartTime())` in Session still compile and still get an equal Date. I could store the times as long milliseconds instead. But the getters must keep returning Date, and null has to stay possible, so a small private helper that copies a Date or passes null through is the simplest choice. I leave `getTripMList` alone, because its comment says on purpose that it returns the live Vector.

Null dates must stay null: the constructor comment says they may be null, and callers may rely on that. The helper therefore checks for null before copying. That comment also says the dates are "stored as given", which stops being true, so I reword it. Take an example: a caller passes `d = new Date(1000)` as startTime and then calls `d.setTime(5000)`. Today `getStartTime().getTime()` gives 5000; after the fix it gives 1000. Likewise, today `getStartTime().setTime(0)` makes later calls return 0; after the fix later calls still return 1000. A test should check both cases and confirm that a null endTime still comes back as null.

@@ -28,8 +28,9 @@
 
 
     /**
-     * A null cost, cost_fix or cost_tax becomes ZERO, while dates and tariffName are stored as
-     * given and may be null. Watch the argument order: tariffName and the tariff index come after
+     * A null cost, cost_fix or cost_tax becomes ZERO; tariffName and the dates may be null. The
+     * dates are copied, so later changes to the passed Date objects do not alter this trip.
+     * Watch the argument order: tariffName and the tariff index come after
      * cost_tax, unlike the field order.
      */
     public TripInfo(BigDecimal cost, double distance, double allDistance, long idlePeriod,
@@ -39,8 +40,8 @@
         this.allDistance = allDistance;
         this.idlePeriod = idlePeriod;
         this.timeTrip = timeTrip;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
         this.orderId = order_id;
         this.freeStand=freestand;
         this.tariffName = tariffName;
@@ -75,12 +76,22 @@
         return timeTrip;
     }
 
+    /**
+     * Returns a copy; changing it does not alter this trip.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Returns a copy; changing it does not alter this trip.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
+    }
+
+    private static Date copyOf(Date d) {
+        return d == null ? null : new Date(d.getTime());
     }
 
     public long getFreeStand() {
